The structure object validator reports every broken rule as a warning once the user chooses to reduce errors to warnings. That suits results shown to the user. Code that must decide whether a structure object can be relied on has no way to learn that the finding is really an error, because the preference applies to every caller.

Let such callers run the same checks, with the same codes and messages, and always get the validator's own findings as errors, whatever the preference says or later becomes. Existing callers must keep getting exactly what they get today.

The validator has one severity policy for everybody. Each issue it creates passes through createErrorStatus, which picks IStatus.WARNING while reduceErrorsToWarnings is set and IStatus.ERROR otherwise. That flag comes from the validation preferences, so a user's choice about how noisy the results should be also decides what every piece of code in the program is told about the same broken rule.

For display this is right, because the preference exists to soften what the user sees. For a decision it is a loss of information. A caller that tests for ERROR before going on sees only WARNING when the preference is on, and nothing in the severity says that it would otherwise have been ERROR. Treating every warning as fatal is no way out either, since that ignores what a genuine warning would mean.

The root of it is that the flag is a private static field, filled by reset, and the class offers a single public object, INSTANCE. No other object exists that could hold a different policy, and even if one did, the static field would force both to share one value. So the need comes down to two things: a second validator with its own policy, and a flag that belongs to a validator and not to the class.

I therefore add a second public constant, STRICT, next to INSTANCE. Both are built by the same private constructor, which now takes a boolean saying whether the validator follows the preferences. INSTANCE passes true and STRICT passes false. The checks are instance methods of the same class, so the strict validator offers every existing entry point without any of them being written twice, and the two cannot drift apart in the rules they apply.

The obvious alternative is a severity argument on the public validate methods. It would have to travel through each private validate overload down to createErrorStatus, and every check in between would have to pass along a value it does not use. It would also double the public methods. Since createErrorStatus already reads a field, letting the object carry the policy fits what the class does and leaves the individual checks alone.

Another alternative is to create everything as an error and soften it afterwards. That means rebuilding a finished MultiStatus with its children, and it would have to recognise which children the validator made itself. I do not want that: the severity is simplest to settle at the moment the status is made, where the code and the message are also at hand.

Making reduceErrorsToWarnings an instance field is essential, not tidying. If it stayed static, INSTANCE could set it to true during class initialisation, and STRICT, constructed right after, would set it back to false for both. A later preference change would then turn the strict validator's errors into warnings as well. With one field per object, neither validator can disturb the other.

Take an issue with code LOV_ISSUE while the preference is on. Under the present lines reset stores true, the conditional yields IStatus.WARNING, and no other public validator is there to ask. Under the new lines INSTANCE still stores true and still yields WARNING, while STRICT holds false and yields IStatus.ERROR with the same code and the same bound message. With the preference off, both hold false and both report ERROR, so the two only part company when the user has asked for softer results.

The public reset method needs thought, because anyone can call it on either object. In the new form it combines followsPreferences with the preference value using a short-circuiting and. For INSTANCE that is the same read as today. For STRICT the left side is false, so the result is false and the preferences helper is never asked for. The same holds for preferenceChange, which only calls reset, so invoking it directly on the strict validator has no effect on severity.

I also keep the strict validator out of the preference listener list. It has nothing to learn from a change, and registering it would only bring pointless calls. As its reset never reaches getValidationPreferencesHelper, its preferenceStore simply stays null. The final followsPreferences field has to be assigned before the constructor calls reset, or INSTANCE would read it as false and start out reporting errors until the first change event.

One kind of status lies outside this promise. When the customization rejects an LOV name, the status from isValidLOVName is added as it comes, so its severity is the customization's choice and not the validator's. I leave that as it is for both validators. Rewriting it in the strict case would mean raising the severity of a finding whose meaning belongs to another class. The documentation of the new constant says so plainly, so nobody reads more into the strict validator than it gives.

For existing callers nothing moves. The context validation and the executable validation both go through INSTANCE, which keeps its name and type, its preference reading and its listener registration. I do not switch either of them to the strict validator here, since whether their results feed a decision or a display probably differs between them and deserves its own look. The new constant is the only addition to the public surface.

Several comments stop being true and have to move along. The header speaks of a single INSTANCE, the note on the lazy helper assumes that only one constructor reaches it, and the note on the flag should now explain why it is held per validator. The class documentation is the natural place to tell a reader which of the two to choose, so I describe both there and keep the text on the constants short.

A test should validate one broken structure object through both validators with the preference on and expect WARNING from INSTANCE and ERROR from STRICT, with equal codes and messages. It should then turn the preference off and expect ERROR from both, and turn it on again to show that the strict result does not follow. Calling reset on the strict validator while the preference is on is worth its own case, as is a valid object, which should come back OK from either one.

@@ -2,9 +2,11 @@
  * Checks structure objects, their customizations and their LOV settings, and reports each broken
  * rule as a status with code STRUCTURE_OBJECT_ISSUE, CUSTOMIZATION_ISSUE or LOV_ISSUE. The public
  * validate methods run gate checks first, then gather issues from private validate overloads into
- * a MultiStatus, which they return only when it is not OK. Every issue goes through
- * createErrorStatus, whose severity follows the reduce-errors-to-warnings preference. The single
- * INSTANCE listens for preference changes and rereads that flag through reset.
+ * a MultiStatus, which they return only when it is not OK. Every issue that the validator finds
+ * itself goes through createErrorStatus. Two validators share these checks: INSTANCE gives its
+ * issues the severity that the reduce-errors-to-warnings preference asks for, listens for
+ * preference changes and rereads that flag through reset; STRICT always reports errors and never
+ * touches the preferences.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure;
 
@@ -23,6 +25,15 @@
 
 /**
  * Validator for {@link IStructureObject} instances.
+ * 
+ * <p>Two validators are available. They run the same checks and report the same codes and
+ * messages, and differ only in the severity of the issues that they create:</p>
+ * <ul>
+ * <li>{@link #INSTANCE} follows the user's preference to reduce errors to warnings, which suits
+ * results that are shown to the user;</li>
+ * <li>{@link #STRICT} reports each of these issues as an error, which suits callers that have to
+ * decide whether a structure object can be relied on.</li>
+ * </ul>
  */
 public final class StructureObjectValidator implements IEclipsePreferences.IPreferenceChangeListener {
 
@@ -80,36 +91,59 @@
 	}
 	
 	/**
-	 * <code>StructureObjectValidator</code> instance.
-	 */
-	public static final StructureObjectValidator INSTANCE = new StructureObjectValidator();
+	 * <code>StructureObjectValidator</code> instance whose issues have the severity that the
+	 * validation preferences ask for: warnings while errors are reduced to warnings, and errors
+	 * otherwise.
+	 */
+	public static final StructureObjectValidator INSTANCE = new StructureObjectValidator(true);
+	
+	/**
+	 * <code>StructureObjectValidator</code> instance that reports its issues as errors, whatever
+	 * the validation preferences say.
+	 * 
+	 * <p>A status that a {@link StructureObjectCustomization} returns for an invalid LOV name is
+	 * passed on unchanged, just as {@link #INSTANCE} does.</p>
+	 */
+	public static final StructureObjectValidator STRICT = new StructureObjectValidator(false);
+	
+	/**
+	 * Whether this validator takes the severity of its issues from the preferences. If not, it
+	 * neither reads the preferences nor listens for their changes.
+	 */
+	private final boolean followsPreferences;
 	
 	/**
 	 * Read by createErrorStatus for every new issue; reset sets it from the preferences, so
-	 * statuses made before a change keep their old severity.
-	 */
-	private static boolean reduceErrorsToWarnings;
+	 * statuses made before a change keep their old severity. It is held per validator, because it
+	 * has to stay false in the strict one while the other follows the preferences.
+	 */
+	private boolean reduceErrorsToWarnings;
 	
 	/**
 	 * Created on first use by getValidationPreferencesHelper, which reset already calls during
-	 * construction.
+	 * construction if this validator follows the preferences; otherwise it stays null.
 	 */
 	private ValidationPreferencesHelper preferenceStore;
 	
 	/**
-	 * reset runs before the listener is registered, so the flag holds the current preference
-	 * before any change event can arrive.
-	 */
-	private StructureObjectValidator() {
+	 * followsPreferences is set first, because reset depends on it. reset runs before the listener
+	 * is registered, so the flag holds the current preference before any change event can arrive.
+	 */
+	private StructureObjectValidator(boolean followsPreferences) {
+		this.followsPreferences = followsPreferences;
 		reset();
-		getValidationPreferencesHelper().getValidationPreferences().addPreferenceChangeListener(this);
-	}
-
-	/**
-	 * Resets this validator.
+		if (followsPreferences) {
+			getValidationPreferencesHelper().getValidationPreferences().addPreferenceChangeListener(this);
+		}
+	}
+
+	/**
+	 * Resets this validator. {@link #INSTANCE} rereads the validation preferences, while
+	 * {@link #STRICT} has nothing to reread and keeps reporting errors.
 	 */
 	public void reset() {
-		reduceErrorsToWarnings = getValidationPreferencesHelper().isReduceErrorsToWarnings();
+		reduceErrorsToWarnings = followsPreferences && 
+				getValidationPreferencesHelper().isReduceErrorsToWarnings();
 	}
 
 	/**
@@ -325,7 +359,8 @@
 			}
 			if (customization != null) {
 				// The name rules come from the customization itself, and its status is added
-				// unchanged, so its severity does not follow the warnings flag.
+				// unchanged, so its severity does not follow the warnings flag and is not raised
+				// by the strict validator either.
 				IStatus status = customization.isValidLOVName(lovName);
 				if (!status.isOK()) {
 					multiStatus.add(status);
@@ -377,8 +412,8 @@
 	}
 
 	private IStatus createErrorStatus(int code, String message, String... nlsBindings) {
-		// Reports WARNING instead of ERROR while reduceErrorsToWarnings is set; the code stays one
-		// of the three issue constants.
+		// Reports WARNING instead of ERROR while reduceErrorsToWarnings is set, which is never the
+		// case in the strict validator; the code stays one of the three issue constants.
 		return new Status(reduceErrorsToWarnings ?
 				IStatus.WARNING : IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.v120102", code, //$NON-NLS-1$
 				NLS.bind(message, nlsBindings), null);
@@ -390,13 +425,14 @@
 	 */
 	@Override
 	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-		// The severity of the statuses made from now on follows the changed preference.
+		// The severity of the statuses made from now on follows the changed preference. Only
+		// INSTANCE is registered for these events; in STRICT the reset would change nothing.
 		reset();
 	}
 	
 	/**
 	 * Not synchronized: it is first reached from the constructor of INSTANCE, which creates the
-	 * helper.
+	 * helper. STRICT never gets here, because both callers check followsPreferences first.
 	 */
 	private ValidationPreferencesHelper getValidationPreferencesHelper() {
 		if (preferenceStore == null) {
